The dashboard card crashes the app when either of its badges holds text that is not a plain number at the moment new counts are applied. The failure happens in delayed work, so the caller cannot catch it. A badge with unreadable text should simply take on the requested count, hiding for zero, without stopping the other badge from updating.

setBadge decides whether a badge needs work by reading the number back from the text on screen. It trims the text, replaces an empty string with "0" and passes the rest straight to Integer.parseInt. Anything else that is not an int in decimal form raises NumberFormatException. This runs inside a Runnable posted to the main looper with a 500 ms delay, so by then the caller has returned and no try block around setBadge helps. The exception goes uncaught on the main thread, which ends the app over a decoration.

The values this method writes itself are safe, since they come from String.valueOf on an int or are empty. The risk is text from elsewhere: a placeholder in the layout, or another class writing to the badge. I have not confirmed that either exists today, so this is probably a latent fault. Still, display text is a weak thing to trust without a fallback. The order matters too: the top badge is parsed first, so a bad top text also prevents the bottom count from being applied. The student dashboard passes 0 for the top and its install count for the bottom, so it would lose the only count it cares about.

The smallest fix would be to treat unreadable text as 0, but that gives a wrong result. With "99+" on the badge and a requested count of 0, the comparison would say nothing changed and the stale text would stay. A sentinel such as -1 has a similar hole, because a count of -1 is accepted and means hide. What the code really asks is whether the badge already shows this count, so I put that question in one private method with a yes or no answer. Unreadable text matches no count, and the existing branches then show or hide the badge as usual. Remembering the last counts in fields would avoid parsing, but it would ignore whatever text the badge starts with, so I keep the screen text as the reference.

Take a top badge holding "99+" and a requested count of 4. Today parseInt throws and neither badge changes. Afterwards the check answers no, the top badge fades in with 4, and the bottom badge gets its own check. With "3" on the badge and a count of 3, both versions leave it alone. An empty badge still equals 0 and nothing else, so a count of 0 does not touch its visibility. Digits too large for an int, such as "9999999999", fail to parse as well and are handled the same way.

A test should put "99+" into the top badge, call setBadge(0, 2), advance the main looper past the delay, and expect the top badge gone with empty text and the bottom one showing 2. A second case with a positive top count should pin the replacement. Both badges need covering, since each is checked separately.

@@ -96,12 +96,12 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                String text_top = badgeTop.getText().toString().trim();
                 // Compares the requested count with the number already shown, counting an empty
                 // badge as 0, and does nothing when they match. With the badge showing "3",
                 // setBadge(3, …) leaves it alone and setBadge(0, …) hides it. With an empty badge,
-                // a count of 0 changes nothing, including visibility.
-                if (top != Integer.parseInt(!text_top.isEmpty() ? text_top : "0")) {
+                // a count of 0 changes nothing, including visibility. Text that is not a number
+                // never matches, so it is always replaced or hidden.
+                if (!isShowingCount(badgeTop, top)) {
                     // A count of zero or less hides the badge and clears its text. A
                     // positive count fades it in and shows the number.
                     if (top > 0) {
@@ -112,9 +112,8 @@
                         badgeTop.setText("");
                     }
                 }
-                String text_bottom = badgeBottom.getText().toString().trim();
                 // Same rule for the bottom badge, checked independently of the top one.
-                if (bottom != Integer.parseInt(!text_bottom.isEmpty() ? text_bottom : "0")) {
+                if (!isShowingCount(badgeBottom, bottom)) {
                     if (bottom > 0) {
                         AnimationService.fadeInViewsSequentially(200, badgeBottom);
                         badgeBottom.setText(String.valueOf(bottom));
@@ -125,6 +124,22 @@
                 }
             }
         }, 500);
+    }
+
+    /**
+     * Tells whether the badge already shows this count. An empty badge shows 0, and text that
+     * cannot be read as an int shows no count at all.
+     */
+    private boolean isShowingCount(TextView badge, int count) {
+        String text = badge.getText().toString().trim();
+        if (text.isEmpty()) {
+            return count == 0;
+        }
+        try {
+            return Integer.parseInt(text) == count;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
